Each EventReport constant carries a numeric code and a set of extra properties that no constant supplies, which wrongly suggests that events can be configured with them. Reduce a constant's state to its event name, leaving constant identifiers, reported names and calling code unaffected.

The constructor of EventReport takes three things: eventName, hBaseCode with a default of 0, and a vararg eventExtras. The vararg is then copied into a private property of the same name below the constant list. The comment above LOGIN_WECHAT already admits that every constant supplies only its name, so hBaseCode is always 0 and eventExtras is always empty. The two extra parameters are therefore state that never varies, and a maintainer has to read past both to learn that only the string matters.

The misleading part is what the signature invites. Someone could declare LOGIN_ACCOUNT("login_account", 5) today and it would compile, yet the 5 would only sit in a private property. For LOGIN_WECHAT("login_wechat"), the present constructor stores "login_wechat", 0 and an empty array. With a single eventName parameter it stores only "login_wechat", and a declaration with a second argument no longer compiles, so the mistake shows up at build time.

I considered keeping the extras and merging them into the pairs that are passed to track(), since the name hints at default properties. That would add behaviour that no constant asks for, and it would raise the question of which value wins when a caller passes the same key. Folding the separate property into the constructor would save a line but keep the dead state. Dropping both parameters is the smaller and more honest choice. It is also safe for other files: an enum constructor cannot be called from outside the enum, and both properties are private, so the compiler flags any remaining reader within this class.

Two comments need to follow. The one above LOGIN_WECHAT names both parameters, and the one at the closing semicolon says that properties and functions come next, when only functions will. No new runtime case arises, so a successful build is the main check. A test worth having would pin that LOGIN_WECHAT still reports "login_wechat".

@@ -15,12 +15,11 @@
 /**
  * 埋点枚举
  */
-enum class EventReport(private val eventName: String, private val hBaseCode: Int = 0, vararg eventExtras: Pair<String, Any?>) {
-    /**
-     * Every constant supplies only its name, so for all of them hBaseCode stays 0 and eventExtras
-     * is empty. The string, not the constant identifier, is what reaches track(). Renaming a
-     * constant only affects Kotlin callers, while editing a string changes the reported event
-     * name.
+enum class EventReport(private val eventName: String) {
+    /**
+     * Every constant supplies only its name, and that name is the only state it holds. The string,
+     * not the constant identifier, is what reaches track(). Renaming a constant only affects
+     * Kotlin callers, while editing a string changes the reported event name.
      */
     LOGIN_WECHAT("login_wechat"),
     LOGIN_ACCOUNT("login_account"),
@@ -270,12 +269,9 @@
     NAVIGATION_PUBLISH_CLICK("Navigation_publish_click"), //@通知/成长/作业/通讯录
     NAVIGATION_L2PUBLISH_CLICK("Navigation_L2publish_click"), //@通知/成长/作业（@阳光宝贝、@食谱、@会议、@接站、@课程表、@精细化评价）
     /**
-     * This semicolon ends the constant list and is required because properties and functions
-     * follow.
+     * This semicolon ends the constant list and is required because functions follow.
      */
     ;
-
-    private val eventExtras: Array<out Pair<String, Any?>> = eventExtras
 
     /**
      * Spreads the caller's pairs into track() with *, so CAMPUS_BANNER.report("index" to 2) calls
